The grid adapter for the mall goods packs everything into one long getView: it looks up six views by id, resizes the image to half the screen width on every bind, loads the picture, and fills the name, description, price and the optional sold count. That makes the method hard to read and easy to break when the cell layout changes. The cell's view lookup, one-time sizing and per-item binding should each sit with the cell they belong to, so getView only inflates or recycles. What the grid shows must stay exactly as it is today.

Today getView does three different jobs in one body. When convertView is null it inflates mall_grid_item, creates an empty ViewHolder and fills its six fields one by one with findViewById casts. Then, for every position, it fetches the layout params of ivIotCenter, sets width and height to mWidth / 2 and writes them back. After that it calls ImageLoader with iot.pic and options, sets the name and description, formats iot.price / 100 through SystemUtil.decimal, and shows or hides tvSold depending on whether iot.nums is empty.

The ViewHolder is only a bag of six mutable fields. Everything that knows how the cell is built lives outside it, in the adapter's getView. Someone adding a field to the layout has to touch the holder declaration and the creation branch of getView, and then the binding part further down. None of that is wrong, but it is more scattered than it needs to be.

The sizing is the clearest example. mWidth is final and is read once in the constructor, so mWidth / 2 is the same for every cell and every bind. On a 1080-pixel-wide display each image becomes 540 by 540 on the first bind, and every later bind of a recycled cell writes 540 by 540 again. The comment even says so. Nothing else in the adapter ever changes those layout params, so once a cell has them they stay. Calling setLayoutParams on each bind probably also asks for a new layout pass each time, though that is a side benefit and not the reason for the change.

I want the holder to own its cell. It gets a constructor that takes the inflated view, finds its six children and applies the square size once. It also gets a bind method that takes one CardGoods and fills the cell. getView then comes down to inflate or recycle, then a single bind call with mData.get(i), then the return. ViewHolder is an inner, non-static class, so its methods can read mWidth, mContext and options directly without passing them in.

One option the code suggests is to keep the holder as it is and pull out private adapter methods, say one that builds a holder and one that binds. That still spreads the cell's knowledge between two classes, and the bind method would need the holder handed in. Another is to move to a RecyclerView-style adapter. But FlowFragment builds this adapter with a context and a list and hands it to a grid, so BaseAdapter has to stay. The holder-owns-its-views shape is the smallest change that actually gathers the logic.

The constructor signature and the public overrides stay as they are. FlowFragment only calls new MallGridAdapter(getContext(), data), so nothing outside notices. ViewHolder is package-private and nested, and code in the activity package cannot use it, so I can replace its implicit no-argument constructor with one that takes a View. The fields can become final because they are set once in that constructor. tvIotBuy is looked up today but never bound. I keep the lookup and the field, since the layout has the view and I am not trying to judge whether the button is wired elsewhere.

The binding keeps its order and its calls: displayImage with the same options, so a missing or failing picture still falls back to bg_default_banner. Then setText for name and description, the price divided by 100 before SystemUtil.decimal, and the same TextUtils.isEmpty test on nums. The visibility handling has to stay two-sided. GONE for empty, VISIBLE plus the formatted R.string.sold text otherwise, because a recycled cell must not keep another item's count. Take an item with nums "12": the current lines make tvSold visible and insert "12" into the sold format, and bind does the same. Take the next item, bound into that same recycled cell with nums null: both versions set tvSold to GONE.

The image sizing moves from every bind to holder creation. For the 1080-pixel example, the first time a cell is created the image gets 540 by 540 before the first displayImage call, just as today. When that cell is recycled, the params are already 540 by 540 and are not written again. What appears on screen is the same. The only thing lost is a redundant write.

One edge case to check is whether the ImageView has layout params at holder creation time. The cell is inflated with a null root, so the root view itself may carry no layout params. But ivIotCenter is a child inside the inflated layout, so its params were created by its parent during inflation. They exist at that point exactly as they did when the old code read them in getView right after inflation. Another is getCount guarding a null mData while getView indexes mData directly. I keep mData.get(i) as the argument to bind, so that behaviour is unchanged. It is also unreachable when the count is zero.

Several comments go stale and have to be fixed. The file header says getView loads the picture and fills the fields; after this the holder does, and getView only inflates or recycles. The inline comment that the size is reapplied on every bind, including recycled cells, becomes false, so the new comment says the size is applied once when the holder is created and recycled cells keep it. The remarks about bg_default_banner, the price division, the sold-count visibility and the R.string.sold format move along with the code they describe. The note on inflating with the constructor's context stays where it is, since inflation stays in getView.

A test for this adapter should inflate a few cells through getView with a fake display width and a small list. It should check that each image's layout params equal half the width after the first bind and after a rebind of the same convertView at another position. It should check that name, description and formatted price match the item. And it should check that a recycled cell moving from an item with nums to one without ends up with tvSold GONE, and the reverse ends up VISIBLE with the formatted count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of card goods to grid cells. The screen width is read once in the constructor, and
- * every cell's image is sized to a square of half that width. getView then loads the picture and
- * fills the name, description, price and an optional sold count.
+ * every cell's image is sized to a square of half that width when its holder is created. getView
+ * only inflates or recycles a cell; the holder then loads the picture and fills the name,
+ * description, price and an optional sold count.
  */
 package com.prirenia.mobile.adapter;
 
@@ -68,49 +69,54 @@
         if (convertView == null) {
             // Inflates with the constructor's context rather than the parent's.
             convertView = View.inflate(mContext, R.layout.mall_grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivIotCenter = (ImageView) convertView.findViewById(R.id.iv_flow_center);
-            viewHolder.tvIotName = (TextView) convertView.findViewById(R.id.tv_flow_center_name);
-            viewHolder.tvIotDes = (TextView) convertView.findViewById(R.id.tv_flow_center_type);
-            viewHolder.tvIotPrice = (TextView) convertView.findViewById(R.id.tv_flow_price);
-            viewHolder.tvIotBuy = (TextView) convertView.findViewById(R.id.tv_flow_buy);
-            viewHolder.tvSold = (TextView) convertView.findViewById(R.id.tv_flow_center_sold);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IotGoodsPojo.CardGoods iot = mData.get(i);
-        ViewGroup.LayoutParams layoutParams = viewHolder.ivIotCenter.getLayoutParams();
-        // On a 1080-pixel-wide screen each image is set to 540 by 540; the size is reapplied on
-        // every bind, including recycled cells.
-        layoutParams.height = mWidth / 2;
-        layoutParams.width = mWidth / 2;
-        viewHolder.ivIotCenter.setLayoutParams(layoutParams);
-        // Missing or failing pictures fall back to bg_default_banner through options.
-        ImageLoader.getInstance().displayImage(iot.pic, viewHolder.ivIotCenter, options);
-        viewHolder.tvIotName.setText(iot.name);
-        viewHolder.tvIotDes.setText(iot.des);
-        // The stored price is divided by 100 before SystemUtil.decimal formats it.
-        viewHolder.tvIotPrice.setText(SystemUtil.decimal(iot.price / 100));
-        // The sold line is hidden when nums is null or empty, so a recycled cell never shows
-        // another item's count.
-        if (TextUtils.isEmpty(iot.nums)) {
-            viewHolder.tvSold.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSold.setVisibility(View.VISIBLE);
-            // nums is inserted into the R.string.sold format string.
-            viewHolder.tvSold.setText(String.format(mContext.getResources().getString(R.string.sold),iot.nums));
-        }
-
+        viewHolder.bind(mData.get(i));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView ivIotCenter;
-        TextView tvIotName;
-        TextView tvIotDes;
-        TextView tvIotBuy;
-        TextView tvIotPrice;
-        TextView tvSold;
+        final ImageView ivIotCenter;
+        final TextView tvIotName;
+        final TextView tvIotDes;
+        final TextView tvIotBuy;
+        final TextView tvIotPrice;
+        final TextView tvSold;
+
+        ViewHolder(View itemView) {
+            ivIotCenter = (ImageView) itemView.findViewById(R.id.iv_flow_center);
+            tvIotName = (TextView) itemView.findViewById(R.id.tv_flow_center_name);
+            tvIotDes = (TextView) itemView.findViewById(R.id.tv_flow_center_type);
+            tvIotPrice = (TextView) itemView.findViewById(R.id.tv_flow_price);
+            tvIotBuy = (TextView) itemView.findViewById(R.id.tv_flow_buy);
+            tvSold = (TextView) itemView.findViewById(R.id.tv_flow_center_sold);
+            // On a 1080-pixel-wide screen each image is set to 540 by 540. mWidth never changes,
+            // so the size is applied once here and recycled cells keep it.
+            ViewGroup.LayoutParams layoutParams = ivIotCenter.getLayoutParams();
+            layoutParams.height = mWidth / 2;
+            layoutParams.width = mWidth / 2;
+            ivIotCenter.setLayoutParams(layoutParams);
+        }
+
+        void bind(IotGoodsPojo.CardGoods iot) {
+            // Missing or failing pictures fall back to bg_default_banner through options.
+            ImageLoader.getInstance().displayImage(iot.pic, ivIotCenter, options);
+            tvIotName.setText(iot.name);
+            tvIotDes.setText(iot.des);
+            // The stored price is divided by 100 before SystemUtil.decimal formats it.
+            tvIotPrice.setText(SystemUtil.decimal(iot.price / 100));
+            // The sold line is hidden when nums is null or empty, so a recycled cell never shows
+            // another item's count.
+            if (TextUtils.isEmpty(iot.nums)) {
+                tvSold.setVisibility(View.GONE);
+            } else {
+                tvSold.setVisibility(View.VISIBLE);
+                // nums is inserted into the R.string.sold format string.
+                tvSold.setText(String.format(mContext.getResources().getString(R.string.sold),iot.nums));
+            }
+        }
     }
 }
